The Windows cluster detail panel shows stale data. The Server Nodes and Cluster Volumes tabs are filled once, when the tabs are built, and never reload. The Volumes and Virtual Machines tabs do reload, but only for the nodes that belonged to the cluster at build time. A node that joins later never appears in any tab, and a node that leaves keeps contributing rows. All four tabs should show the cluster as it is when they refresh. The tree overlay and the Virtual Machines tab should also decide "has a Hyper-V node" in the same way.

Today getTabbedPanels creates four tables and stores them in the panel's fields serverTable, vmTable, volumeTable and clusterVolumeTable. It then reads the cluster's nodes once into the local winList. Four tabs are built around that list. The node tab and the cluster volume tab are plain CmlTab instances. Their tables get a single updateTable call during the build, and the comment right there says they have no refreshUiData override. Whatever the framework does when it refreshes a tab, those two tables keep the rows they got at build time.

The Volumes and Virtual Machines tabs are anonymous CmlTab subclasses that override refreshUiData. Each override loops over winList, the captured snapshot. It re-queries ServerAgentManager for each node's volumes or virtual machines and pushes the result into the panel's field. Refreshing therefore picks up new volumes on old nodes, but never a new node. The comment above winList admits this: "do not see nodes added to the cluster until the tabs are rebuilt."

There is a second, quieter problem in the same code. The overrides write into the fields volumeTable and vmTable, not into a table the tab owns. The opening comment says fresh tables are built on every call and replace those from any earlier build. So if getTabbedPanels runs more than once, a tab left over from the first build writes into the second build's table on refresh. Its own table stays frozen. Whether the base panel actually rebuilds tabs on the same instance still has to be checked. Even so, the structure is fragile, and the fix for staleness removes it anyway.

Take an example. A cluster has node A with 3 volumes and node B with 2. Node C, with 4 volumes, joins after the tabs are built. Today a refresh of the Volumes tab gives 5 rows, because only A and B are in winList. The Server Nodes tab still lists A and B, since it never refreshes. After the change, the same refresh re-reads the cluster's nodes and gets A, B and C. The Volumes tab then shows 3 + 2 + 4 = 9 rows in node order, and a refresh of the Server Nodes tab lists all three nodes. If B then leaves, the next Volumes refresh gives 7 rows instead of keeping B's 2.

The fix rests on two things. First, every tab re-reads the cluster's current data at refresh time instead of closing over a snapshot. A small private getClusterNodes wraps ServerAgentManager.get().getChildWindowsServersForCluster for this cluster's index, so the node, volume and virtual machine tabs and the tab-count decision use one query. Second, every tab owns its table. I build each tab in its own private factory method: createServerNodesTab, createClusterVolumesTab, createVolumesTab and createVirtualMachinesTab. Each creates its table as a final local and captures that local in its refreshUiData override. Each also wires the servers-viewer double-click listener and returns the tab. getTabbedPanels shrinks to assembling the list. The four table fields go away, because nothing needs them once the tables live inside the tabs.

I considered keeping the fields and just switching the overrides to re-query nodes. That would fix the staleness but keep the cross-build write problem, and it would still leave two tabs without any refresh. Another option was to reload all tabs from refreshObjData, the way it already pushes the Storage Center servers through refreshScServerPanel. That route needs hooks into the tabbed panel that this class does not use today. The existing pattern, an anonymous CmlTab with refreshUiData, is already trusted for two of the tabs. Extending it to all four is the least surprising route.

The node and cluster volume tabs are filled during the build today, and I keep that initial fill. If the framework shows them before calling refreshUiData, they must not appear empty. So those two tabs fill once at build and again on each refresh. For the cluster volume tab, the fill goes through fillClusterVolumeTable, which both the build and the override call. The override then does not need to reach the panel's object field from inside an anonymous CmlTab. Reaching it by simple name could in principle resolve to an inherited member. For the same reason the locals are named nodeTable, clusterVolumeTable, volumeTable and vmTable, not a generic table. The Volumes and Virtual Machines tabs keep their current behaviour of filling only in refreshUiData. Their titles, icons, tooltips, layout and serialVersionUID values also stay as they are.

The Virtual Machines tab is still added only when at least one node is Hyper-V at build time. A cluster without one still shows three tabs, and one with a Hyper-V node shows four. The tabbed panel gives me no way to add or remove a tab later, so that decision stays a build-time one. What changes is what the tab shows once it exists. Its refresh collects virtual machines from the current nodes. If the Hyper-V nodes leave, it shows an empty table rather than rows from departed nodes. I say so in the comment above the check.

Today the Hyper-V test is written twice: once in getImageOverlayStrings for the tree overlay and once in getTabbedPanels for the tab. Both loops stop at the first node whose isHyperV is true. Now that the tab reads live membership, I want both places to answer the same question in the same way. I move the loop into a private static hasHyperVNode on the outer class. The nested static panel can call it directly, and the overlay code calls it with the same ServerAgentManager query it uses today. Overlay order does not change. "sa_hyperv" comes first when it applies, and then whatever addStatusOverlays appends. A cluster with no child servers still gets no Hyper-V overlay, because the helper returns false for an empty collection.

Comments need mending where the code changes. The file header says the nested panel reads nodes, volumes and virtual machines by cluster index; it now also says each tab re-reads the current nodes when it refreshes. The panel's class comment explains that the table fields are recreated on each build and are therefore not final; that is no longer true and has to describe tab-owned tables instead. The comment in getTabbedPanels about fresh tables replacing earlier ones, the comment admitting the snapshot, and the note that two tabs lack refreshUiData all become false and are replaced. The example about 3 and 2 volumes giving 5 rows stays, moved onto createVolumesTab, since duplicates across nodes are still not removed.

Nothing outside this class changes. getAttrPanel, which is what a Storage Center server's panel embeds for a cluster, still returns the attribute-only panel. getPanel still wraps the full panel in the single summary tab. The menu is untouched. The Storage Center server section and refreshScServerTable are not involved. getTabbedPanels still returns an ArrayList<CmlTab> in the same order: nodes, cluster volumes, volumes, then optionally virtual machines.

One subtlety is timing. getClusterNodes reads object, which is assigned after super(obj) returns. The old getTabbedPanels already read object.getApiObject() in the same way, so this adds no new dependency on construction order. The refresh overrides run later, when object is certainly set.

A test should pin down several things. Tab count stays three or four depending on whether any node is Hyper-V at build time. After a node joins the cluster in ServerAgentManager, refreshing the Server Nodes tab lists it, and refreshing the Volumes tab includes its volumes: the 5-then-9 case above. Refreshing the Cluster Volumes tab reflects a newly created cluster volume without rebuilding. If getTabbedPanels is called twice, refreshing a tab from the first call updates that tab's own table and leaves the second build's table alone. Finally, the overlay list for a cluster with one Hyper-V node among two still starts with "sa_hyperv".

@@ -4,7 +4,8 @@
  * actions start server-side methods asynchronously through run-multiple dialogs and, when the
  * dialog finishes OKAY, flush the ServerAgentManager cache and refresh the servers viewer. The
  * nested panel reads the cluster's child nodes, volumes and virtual machines from
- * ServerAgentManager by cluster index. It also resolves the cluster's Storage Center server
+ * ServerAgentManager by cluster index, and each of its tabs re-reads the current nodes whenever
+ * it refreshes. It also resolves the cluster's Storage Center server
  * instance strings through StorageCentersManager into a table in a secondary panel. getPanel wraps
  * the full panel in a single summary tab, while getAttrPanel builds the attribute-only variant.
  */
@@ -252,20 +253,27 @@
         // addStatusOverlays appends for the cluster's status. For example, a two-node cluster
         // where one node is Hyper-V yields "sa_hyperv" followed by the status overlays.
         ArrayList<String> overlays = new ArrayList<String>();
-        boolean anyHyperV = false;
-        // The loop stops at the first Hyper-V node. A cluster with no child servers gets no
-        // Hyper-V overlay.
-        for (SaWindowsServerUi server: ServerAgentManager.get().getChildWindowsServersForCluster(getApiObject().getIndex())) {
-            if (server.getApiObject().isHyperV()) {
-                anyHyperV = true;
-                break;
-            }
-        }
-        if (anyHyperV) {
+        // The check stops at the first Hyper-V node and is the same test the detail panel uses
+        // for its Virtual Machines tab. A cluster with no child servers gets no Hyper-V overlay.
+        if (hasHyperVNode(ServerAgentManager.get().getChildWindowsServersForCluster(getApiObject().getIndex()))) {
             overlays.add("sa_hyperv");
         }
         addStatusOverlays(getApiObject().getStatus(), null, overlays);
         return overlays;
+    }
+
+    /**
+     * Reports whether any of the given cluster nodes is Hyper-V, stopping at the first one found.
+     * An empty collection gives false. The tree overlay and the Virtual Machines tab both use it,
+     * so they agree on what counts as a Hyper-V cluster.
+     */
+    private static boolean hasHyperVNode(Collection<SaWindowsServerUi> nodes) {
+        for (SaWindowsServerUi server : nodes) {
+            if (server.getApiObject().isHyperV()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -297,9 +305,9 @@
 
     /**
      * Detail panel for one cluster. The Storage Center server table is built once in the
-     * constructor and reloaded through refreshScServerPanel. The node, volume and virtual machine
-     * tables are recreated each time getTabbedPanels runs, which is why those fields are not
-     * final.
+     * constructor and reloaded through refreshScServerPanel. The node, cluster volume, volume and
+     * virtual machine tables are built by getTabbedPanels, one inside each tab, and every tab
+     * reloads its own table from the cluster's current data when it refreshes.
      */
     private static class SaWindowsClusterPanel extends CmlApiObjectPanel<SaWindowsCluster, SaWindowsClusterUi> {
 
@@ -308,10 +316,6 @@
         private final CmlPanel secondaryPanel;
         private final CmlPanel refreshScServerPanel;
         private final CmlTablePanel<ScServer, ScServerUi> scServerTable;
-        private CmlTablePanel<SaWindowsVolume, SaWindowsVolumeUi> volumeTable;
-        private CmlTablePanel<SaWindowsClusterVolume, SaWindowsClusterVolumeUi> clusterVolumeTable;
-        private CmlTablePanel<SaWindowsVirtualMachine, SaWindowsVirtualMachineUi> vmTable;
-        private CmlTablePanel<SaWindowsServer, SaWindowsServerUi> serverTable;
         /**
          * True for the attribute-only view and false for the full summary view. It decides the
          * secondary panel, the column count and the link button.
@@ -372,46 +376,92 @@
         
         @Override
         protected ArrayList<CmlTab> getTabbedPanels() {
-            // Fresh tables are built on every call and replace those from any earlier build. Each
-            // table routes double-clicks to the servers viewer.
-            serverTable = new CmlTablePanel<SaWindowsServer, SaWindowsServerUi>
+            // Each tab builds and keeps its own table, so a tab left over from an earlier build
+            // only ever writes into its own table. Every table routes double-clicks to the
+            // servers viewer, and every tab re-reads the cluster's current nodes when it
+            // refreshes, so nodes that join or leave the cluster show up without a rebuild.
+            ArrayList<CmlTab> tabs = new ArrayList<CmlTab>();
+            tabs.add(createServerNodesTab());
+            tabs.add(createClusterVolumesTab());
+            tabs.add(createVolumesTab());
+            // The Virtual Machines tab is added only when at least one node is Hyper-V at build
+            // time. A cluster without such a node shows three tabs, and a cluster with one shows
+            // four. Once added, the tab stays and lists no rows if its Hyper-V nodes leave.
+            if (hasHyperVNode(getClusterNodes())) {
+                tabs.add(createVirtualMachinesTab());
+            }
+            return tabs;
+        }
+
+        /**
+         * Reads the cluster's nodes from ServerAgentManager at the moment of the call.
+         */
+        private Collection<SaWindowsServerUi> getClusterNodes() {
+            return ServerAgentManager.get().getChildWindowsServersForCluster(object.getApiObject().getIndex());
+        }
+
+        /**
+         * The node tab is filled when built, so the nodes show before its first refresh, and is
+         * refilled from the current node list on every refresh.
+         */
+        private CmlTab createServerNodesTab() {
+            final CmlTablePanel<SaWindowsServer, SaWindowsServerUi> nodeTable = new CmlTablePanel<SaWindowsServer, SaWindowsServerUi>
                 (CmlTablePanel.CmlTableType.NORMAL, new Dimension(300,300), true, true, SaWindowsServerUi.getColumns());
-            vmTable = new CmlTablePanel<SaWindowsVirtualMachine, SaWindowsVirtualMachineUi>
-                (CmlTablePanel.CmlTableType.NORMAL, new Dimension(300,300), true, true, SaWindowsVirtualMachineUi.getColumns());
-            volumeTable = new CmlTablePanel<SaWindowsVolume, SaWindowsVolumeUi>
-                (CmlTablePanel.CmlTableType.NORMAL, new Dimension(300,300), true, true, SaWindowsVolumeUi.getColumns());
-            clusterVolumeTable = new CmlTablePanel<SaWindowsClusterVolume, SaWindowsClusterVolumeUi>
-                (CmlTablePanel.CmlTableType.NORMAL, new Dimension(300,300), true, true, SaWindowsClusterVolumeUi.getColumns());
-            serverTable.setDoubleClickListener(Client.getPanel().getServersViewer());
-            clusterVolumeTable.setDoubleClickListener(Client.getPanel().getServersViewer());
-            vmTable.setDoubleClickListener(Client.getPanel().getServersViewer());
-            volumeTable.setDoubleClickListener(Client.getPanel().getServersViewer());
-            // The node list is read once here and captured by the volume and virtual machine tabs.
-            // Their refreshes re-query the children of these nodes but do not see nodes added to
-            // the cluster until the tabs are rebuilt.
-            final Collection<SaWindowsServerUi> winList = 
-                ServerAgentManager.get().getChildWindowsServersForCluster(object.getApiObject().getIndex());
-            ArrayList<CmlTab> tabs = new ArrayList<CmlTab>();
+            nodeTable.setDoubleClickListener(Client.getPanel().getServersViewer());
             final CmlTab esxTab = new CmlTab(new BorderLayout(), ClientCatalog.getMessage("SA_ServerNodes"),
                 ClientCatalog.getMessage("SA_HostServers"), CmlImageManager.getInstance().
-                getSmallImage("sa_windows_server", new String[0]), false, true);
-            // The node and cluster-volume tables are filled only here. Unlike the volume and
-            // virtual machine tabs, their tabs have no refreshUiData override.
-            serverTable.updateTable(winList);
-            esxTab.add(serverTable, BorderLayout.CENTER);
-            tabs.add(esxTab);
-
+                getSmallImage("sa_windows_server", new String[0]), false, true) {
+                private static final long serialVersionUID = -6381957216449803127L;
+
+                @Override
+                protected void refreshUiData() {
+                    nodeTable.updateTable(getClusterNodes());
+                }
+            };
+            nodeTable.updateTable(getClusterNodes());
+            esxTab.add(nodeTable, BorderLayout.CENTER);
+            return esxTab;
+        }
+
+        /**
+         * Like the node tab, the cluster volume tab is filled when built and refilled on every
+         * refresh, here from the cluster's own volumes.
+         */
+        private CmlTab createClusterVolumesTab() {
+            final CmlTablePanel<SaWindowsClusterVolume, SaWindowsClusterVolumeUi> clusterVolumeTable =
+                new CmlTablePanel<SaWindowsClusterVolume, SaWindowsClusterVolumeUi>
+                (CmlTablePanel.CmlTableType.NORMAL, new Dimension(300,300), true, true, SaWindowsClusterVolumeUi.getColumns());
+            clusterVolumeTable.setDoubleClickListener(Client.getPanel().getServersViewer());
             final CmlTab clusVolTab = new CmlTab(new BorderLayout(), ClientCatalog.getMessage("SA_ClusterVolumes"),
                     ClientCatalog.getMessage("SA_Volumes"), CmlImageManager.getInstance().
-                    getSmallImage("sa_volumes", new String[0]), false, true);
+                    getSmallImage("sa_volumes", new String[0]), false, true) {
+                private static final long serialVersionUID = 7215530968342107745L;
+
+                @Override
+                protected void refreshUiData() {
+                    fillClusterVolumeTable(clusterVolumeTable);
+                }
+            };
                 
+            fillClusterVolumeTable(clusterVolumeTable);
+            clusVolTab.add(clusterVolumeTable, BorderLayout.CENTER);
+            return clusVolTab;
+        }
+
+        private void fillClusterVolumeTable(
+            CmlTablePanel<SaWindowsClusterVolume, SaWindowsClusterVolumeUi> clusterVolumeTable) {
             clusterVolumeTable.updateTable(ServerAgentManager.get().getChildWindowsVolumesForCluster(object.getApiObject().getIndex()));
-            clusVolTab.add(clusterVolumeTable, BorderLayout.CENTER);
-            tabs.add(clusVolTab);
+        }
             
-            // This tab fills its table in refreshUiData by concatenating each node's volumes in
-            // node order. For example, nodes with 3 and 2 volumes give 5 rows. Duplicates across
-            // nodes are not removed.
+        /**
+         * This tab fills its table in refreshUiData by concatenating the volumes of the cluster's
+         * current nodes in node order. For example, nodes with 3 and 2 volumes give 5 rows.
+         * Duplicates across nodes are not removed.
+         */
+        private CmlTab createVolumesTab() {
+            final CmlTablePanel<SaWindowsVolume, SaWindowsVolumeUi> volumeTable = new CmlTablePanel<SaWindowsVolume, SaWindowsVolumeUi>
+                (CmlTablePanel.CmlTableType.NORMAL, new Dimension(300,300), true, true, SaWindowsVolumeUi.getColumns());
+            volumeTable.setDoubleClickListener(Client.getPanel().getServersViewer());
             final CmlTab volTab = new CmlTab(new BorderLayout(), ClientCatalog.getMessage("SA_Volumes"),
                 ClientCatalog.getMessage("SA_Volumes"), CmlImageManager.getInstance().
                 getSmallImage("sa_volumes", new String[0]), false, true) {
@@ -420,44 +470,41 @@
                 @Override
                 protected void refreshUiData() {
                     ArrayList<SaWindowsVolumeUi> volumeList = new ArrayList<SaWindowsVolumeUi>();
-                    for (SaWindowsServerUi server : winList) {
+                    for (SaWindowsServerUi server : getClusterNodes()) {
                         volumeList.addAll(ServerAgentManager.get().getChildWindowsVolumesForServer(server.getApiObject().getIndex()));
                     }
                     volumeTable.updateTable(volumeList);
                 }
             };
             volTab.add(volumeTable, BorderLayout.CENTER);
-            tabs.add(volTab);
+            return volTab;
+        }
             
-            // The Virtual Machines tab is added only when at least one node is Hyper-V. A cluster
-            // without such a node shows three tabs, and a cluster with one shows four.
-            boolean anyHyperV = false;
-            for (SaWindowsServerUi server: winList) {
-                if (server.getApiObject().isHyperV()) {
-                    anyHyperV = true;
-                    break;
-                }
-            }
-            if (anyHyperV) {
-                final CmlTab vmTab = new CmlTab(new BorderLayout(), ClientCatalog.getMessage("SA_VirtualMachines"),
-                    ClientCatalog.getMessage("SA_VirtualMachines"), CmlImageManager.getInstance().
-                    getSmallImage("sa_virtual_machines", new String[0]), false, true) {
-                    private static final long serialVersionUID = 2549405379402208113L;
+        /**
+         * Collects the virtual machines of every current node on each refresh, so a node that
+         * joins the cluster after the tab was built contributes its virtual machines too.
+         */
+        private CmlTab createVirtualMachinesTab() {
+            final CmlTablePanel<SaWindowsVirtualMachine, SaWindowsVirtualMachineUi> vmTable =
+                new CmlTablePanel<SaWindowsVirtualMachine, SaWindowsVirtualMachineUi>
+                (CmlTablePanel.CmlTableType.NORMAL, new Dimension(300,300), true, true, SaWindowsVirtualMachineUi.getColumns());
+            vmTable.setDoubleClickListener(Client.getPanel().getServersViewer());
+            final CmlTab vmTab = new CmlTab(new BorderLayout(), ClientCatalog.getMessage("SA_VirtualMachines"),
+                ClientCatalog.getMessage("SA_VirtualMachines"), CmlImageManager.getInstance().
+                getSmallImage("sa_virtual_machines", new String[0]), false, true) {
+                private static final long serialVersionUID = 2549405379402208113L;
     
-                    @Override
-                    protected void refreshUiData() {
-                        // This collects virtual machines from every node in the snapshot.
-                        ArrayList<SaWindowsVirtualMachineUi> vmList = new ArrayList<SaWindowsVirtualMachineUi>();
-                        for (SaWindowsServerUi server : winList) {
-                            vmList.addAll(ServerAgentManager.get().getChildWindowsVirtualMachinesForServer(server.getApiObject().getIndex()));
-                        }
-                        vmTable.updateTable(vmList);
-                    }
-                };
-                vmTab.add(vmTable, BorderLayout.CENTER);
-                tabs.add(vmTab);
-            }
-            return tabs;
+                @Override
+                protected void refreshUiData() {
+                    ArrayList<SaWindowsVirtualMachineUi> vmList = new ArrayList<SaWindowsVirtualMachineUi>();
+                    for (SaWindowsServerUi server : getClusterNodes()) {
+                        vmList.addAll(ServerAgentManager.get().getChildWindowsVirtualMachinesForServer(server.getApiObject().getIndex()));
+                    }
+                    vmTable.updateTable(vmList);
+                }
+            };
+            vmTab.add(vmTable, BorderLayout.CENTER);
+            return vmTab;
         }
 
         protected CmlApiAttributePanel getAttributePanel() {
